On the notification detail screen, the button of a notification flagged logout ends the user's session the moment it is tapped. The button carries only the notification's own title, so nothing on it says that the session is about to end, and a stray tap cannot be taken back. Ask the user first, under the button's title, and say that the session will end. Only agreeing should log out and run the notification's action; declining or dismissing the question should leave everything as it was. The open question must survive rotation. Buttons without logout stay as they are.

The logout case is decided in setupButton. When the button title is non-empty and logout is exactly "true", the click listener calls logoutAndHandleAction directly. That method clears the session, sends the "logged_message" broadcast and then calls handleNotificationAction. There is no step between the tap and the cleared session, so the tap itself is the whole decision.

What makes this awkward is the label. The button text is whatever getButtonTitle returns, and nothing in setupButton adds a hint about logging out. A notification titled "See offers" with logout "true" looks just like one with logout "false", yet the first costs the user the session. The screen knows the difference and keeps it to itself.

The natural place for the question is the listener in the logout branch. The listener can call a new confirmLogout method, and logoutAndHandleAction can stay exactly what it is: the work done once the answer is yes. I prefer this to putting a dialog inside logoutAndHandleAction, because that method is static and package-private and its body is a plain sequence. Making it wait for an answer would change what it means to call it.

The method called showDialog looks like a tempting home, but it is the wrong one. It shows nothing and delegates straight to handleNotificationAction, and the listener built with ActionClickListener ends up calling it for ordinary buttons. A question placed there would appear for notifications that never log anyone out. I leave its behaviour alone and extend its comment to say where the logout question is asked, since the name invites exactly that mistake.

For the dialog I use the platform AlertDialog, built on getActivity(). The title is the button title, so the user sees what was tapped, and the answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The one new sentence is a constant saying that the session will end and that signing in again will be needed. It is in English, and whether the app wants it moved to its translated texts still has to be checked. I also pass the message view to CTDUtils.setTextFont so that the dialog text gets the same treatment as other text on this screen.

Take a notification with title "See offers", logout "true" and action "OPEN_LINK". Under the present lines one tap runs logoutAndHandleAction at once: session cleared, broadcast sent, action handled. Under the new lines the tap only opens a dialog titled "See offers". OK then runs the same three steps in the same order, while Cancel runs none of them and the button can be tapped again.

Now take the same notification with logout "false". It falls to the second branch and gets new ActionClickListener(16, this), before and after. The same holds for "TRUE", because the comparison with "true" is exact and I do not touch it. A null or empty title still hides the button, so no question can ever come up without a title to show.

There are more ways to say no than the Cancel button. The back key and a touch outside the dialog cancel it without pressing either button, so I register a cancel listener as well. All three roads and the OK button lead to one small method, onLogoutAnswered, which resets the state and logs out only when its argument is true. A single exit keeps the state from going stale on one of the paths.

Rotation is the part that needs real care. A plain AlertDialog does not come back by itself when the activity is recreated, and one that is still showing when its activity goes away leaks its window. So the fragment has to dismiss the dialog in onDestroyView and remember, separately, that the question is still unanswered. That is why there are two fields: confirmingLogout for the question and logoutDialog for the window that currently shows it.

The difference between dismiss and cancel makes this work. Calling dismiss does not fire the cancel listener, so tearing down the view leaves confirmingLogout true. A dismiss listener would have been the wrong hook, because it would treat a rotation as a no. The flag goes into the bundle in onSaveInstanceState and is read back in onCreateView, next to the place where the notification is recovered from the arguments when the field is null.

The dialog itself is shown again from onStart and not from onCreateView, where the view is still being built and belongs to no window yet. onStart also runs when the user merely returns from another app, and then the old dialog is still up. For that case showLogoutConfirmation returns early if logoutDialog is not null. The same check absorbs a quick second tap on the button, which would otherwise stack two dialogs.

A DialogFragment would give the restoring for free, and I considered it. It would need a separate class, a way to hand the answer back to this fragment, and a choice of fragment base class that has to match whatever BaseFragment extends. For one yes-or-no question, a flag, a field and three short lifecycle methods are less machinery and stay beside the code they serve.

Nothing changes for the rest of the program at the level of calls. ActionClickListener still calls showDialog with the fragment and gets the action run immediately, and NotificationDetailActivity still creates the screen through newInstance with a notification. The noticeable difference is the one asked for: on a logout button, the cleared session and the broadcast now come after the answer and not straight after the tap. The comments that describe the button path need to say so, including the one at the top of the class.

Tests should pin down the answers first: with logout "true", a tap alone leaves the session intact and sends no broadcast, OK does both and then runs the action once, and Cancel and the back key do nothing. Next comes recreation: with the question open, a recreated fragment shows it again, and after an answer it does not. Two fast taps should give one dialog. Finally, a notification with logout "false" should run its action on the first tap with no dialog at all.

@@ -3,9 +3,12 @@
  * optional action button. The button's visibility and listener are chosen from the notification
  * data. Its action path ends in handleNotificationAction, which turns the action string into an
  * mCallback.onAction call or, for OPEN_ACTIVITY_NOTIFICATION, opens the button URL directly.
+ * The button of a notification flagged logout asks for confirmation first, because it ends the
+ * session; a question that is still open is asked again when the fragment is recreated.
  */
 package com.velrarix.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -33,6 +36,17 @@
     private Notification notification;
     public static final int DEFAULT_TYPE = 0;
 
+    // Key of confirmingLogout in the saved instance state.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String LOGOUT_CONFIRMATION =
+            "This will end your session and you will need to sign in again. Do you want to continue?";
+
+    // True from the tap on a logout button until the user answers. It outlives the dialog, which is
+    // dismissed together with the view.
+    private boolean confirmingLogout;
+    // The dialog that currently asks the question, or null when none is showing.
+    private AlertDialog logoutDialog;
+
 
     public static NotificationDetailFragment newInstance(Notification notification) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -51,6 +65,11 @@
         // from the arguments set in newInstance.
         if (notification == null) {
             notification = (Notification) getArguments().getSerializable("notification");
+        }
+
+        // Only the flag is restored here; onStart shows the dialog once the view is in place.
+        if (savedInstanceState != null) {
+            confirmingLogout = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
         }
 
         ImageView image = view.findViewById(ViewIds.iv_imagen_producto_detalle_notificacion);
@@ -91,16 +110,42 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A question left open before the fragment was recreated is asked again.
+        if (confirmingLogout) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. dismiss() does not call the cancel listener, so
+        // confirmingLogout keeps its value and the question counts as unanswered.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupButton(Button button){
         String title = notification.getData().getButtonTitle();
         String logout = notification.getData().getLogout();
 
         // A null or empty title hides the button whatever the action. logout is read only when the
         // title is non-empty and must then be non-null; only the exact string "true" selects the
-        // logout path.
+        // logout path, which asks the user before it ends the session.
         if (title != null && !title.isEmpty() && logout.equals("true")){
             button.setText(title);
-            button.setOnClickListener(v -> logoutAndHandleAction(this));
+            button.setOnClickListener(v -> confirmLogout());
         } else if (title != null && !title.isEmpty()){
             button.setText(title);
             button.setOnClickListener(new ActionClickListener(16, this));
@@ -108,6 +153,45 @@
             button.setVisibility(View.GONE);
         }
 
+    }
+
+    /** A tap on a logout button only opens the question; the session is untouched until the answer. */
+    private void confirmLogout() {
+        confirmingLogout = true;
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Shows the question under the title of the button that was tapped. Does nothing if it is
+     * already showing, as after a second quick tap or a return from another app.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null) {
+            return;
+        }
+        // The back key and a touch outside the dialog reach the cancel listener and count as a no.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(notification.getData().getButtonTitle())
+                .setMessage(LOGOUT_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLogoutAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLogoutAnswered(false))
+                .setOnCancelListener(dialog -> onLogoutAnswered(false))
+                .create();
+        logoutDialog.show();
+
+        // The message view exists only after show().
+        TextView message = logoutDialog.findViewById(android.R.id.message);
+        CTDUtils.setTextFont(getActivity(), message, false);
+    }
+
+    /** Every answer ends here. Only a yes logs out and runs the notification's action. */
+    private void onLogoutAnswered(boolean confirmed) {
+        // Reset first, so that the question is not asked again whatever the action leads to.
+        confirmingLogout = false;
+        logoutDialog = null;
+        if (confirmed) {
+            logoutAndHandleAction(this);
+        }
     }
 
     /**
@@ -168,13 +252,15 @@
 
     /** The button of a notification without logout runs the notification's action. */
     public static void showDialog(NotificationDetailFragment fragment) {
-        // Shows no dialog itself; it delegates straight to handleNotificationAction.
+        // Shows no dialog itself; it delegates straight to handleNotificationAction. The question
+        // before a logout is asked by confirmLogout, not here.
         handleNotificationAction(fragment);
     }
 
     /**
-     * The button of a notification flagged logout ends the session (as an expired token does:
-     * session cleared, "logged_message" broadcast) and then runs the notification's action.
+     * Once the user has confirmed, the button of a notification flagged logout ends the session (as
+     * an expired token does: session cleared, "logged_message" broadcast) and then runs the
+     * notification's action. This method does not ask; confirmLogout does.
      */
     static void logoutAndHandleAction(NotificationDetailFragment fragment) {
         // The session is cleared first, so both the broadcast and the action run after it.
